The login screen always offers all six sign-in methods: Facebook, Google, Twitter, Apple, email and institutional. A flow that opens the screen cannot leave any of them out, so it ends up presenting choices that make no sense there, or a service that is currently unusable.

Let the code that creates the screen say which methods to leave out, and do not show those buttons. The choice must survive recreation of the fragment. A request to leave out every method should be rejected, since the user would be stuck. Existing callers must compile unchanged and still get all six.

The set of sign-in methods is fixed in onViewCreated today. Six consecutive calls look up a button with ViewCompat.requireViewById and attach a click handler, one each for Facebook, Google, Twitter, Apple, email and institutional login. No condition surrounds any of these calls, so each button is wired every time the view is created. The host can influence other things through newInstance, which takes showBack, showLogIn, showRegister and fromSubscription, but none of these four booleans concerns the list of methods.

That is the gap I want to close. A host that wants a narrower screen, for example one without Twitter, has no supported way to ask for it. It could search the fragment's view for the button after creation and hide it, but then it would depend on this layout's ids and would have to repeat the work whenever the view is rebuilt. The knowledge of which button belongs to which method sits in this fragment, so the option should sit here too.

I prefer to describe what is hidden, not what is offered. With a hidden set, the natural default is the empty set, and it means exactly what the screen does today. With an offered set, the default would have to list all six methods, and an empty set would be ambiguous between "nothing" and "no preference". A hidden set also ages better: if a seventh method is added later, hosts that only hide Twitter get the new one without being touched.

Another route would be to follow the existing pattern and add one boolean per method. That would give newInstance six more parameters next to four booleans that are already easy to mix up at a call site. A small enum, LoginMethod, reads better, and each constant can carry the id of its button. The property holding that id is internal, because hosts only need to name a method and should not care about the view behind it.

The choice has to travel through the fragment arguments like the other options. The system may recreate the fragment through its empty constructor, and a property assigned directly on the instance in newInstance would then be lost. I store the enum names as a string list under a new key, hidden_methods, and onAttach turns them back into a set of LoginMethod, right beside the four getBoolean calls that restore the flags.

Reading the list back should be forgiving. If the key is absent, getStringArrayList returns null and orEmpty makes that an empty list, so nothing is hidden. I filter the enum values by whether their name occurs in the list, instead of calling valueOf on each stored string. A name that matches no constant is therefore ignored, where valueOf would throw in the middle of onAttach. The worst outcome of a stale name is one visible button too many, which is a much better failure than a crash on the login screen.

For the views, I replace the six repeated lookups with a helper, bindLoginMethod, which takes the root view, the method and the handler. It finds the button through the id on the enum constant, then either calls gone() on it or attaches the click listener. Having both outcomes in one place means a hidden button never receives a handler, and a visible one gets the same handler and the same plain setOnClickListener as now. The terms button that follows is not a sign-in method, so its safe listener stays as it is.

One input needs a deliberate answer: a host that hides all six methods. The screen would then have no way to sign in at all, and that can only be a programming mistake. I check this in newInstance with require, so the IllegalArgumentException is raised in the caller's own stack, where the wrong set was built. Checking in onAttach would report the same mistake later and farther from its cause. Comparing sizes is sufficient, because a Set of LoginMethod cannot contain the same constant twice.

Compatibility is simple to keep if the new parameter comes last and has a default. OnboardingGroundActivity passes four booleans, and the existing fragment test does the same with literal values, so both still compile and get an empty hidden set. The function is marked JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, so the four-argument form still exists for them.

Take newInstance(false, true, false, false) as the first example. Under the present lines the bundle holds four booleans and all six buttons get their handlers. Under the new lines it additionally holds an empty list, hiddenMethods becomes an empty set, and bindLoginMethod takes the listener branch six times. The user gets the same six choices as before.

As the second example, take the same four booleans with setOf(LoginFragment.LoginMethod.TWITTER) as the fifth argument. There is no such call under the present lines, and the nearest one shows Twitter regardless. Under the new lines the list contains the single string "TWITTER", the filter yields a set with that one constant, and other_login_with_twitter becomes gone while the other five buttons are wired. Whether the remaining buttons close the gap neatly depends on onboarding_login_screen. They probably do, since a view that is gone takes no space of its own, but this still has to be checked on a device.

A test should pin down four things. The four-argument call leaves all six buttons visible. Hiding one method makes only its button gone, and a click on another still reaches its handler. After the activity is recreated, the same button is still gone, which proves that the choice goes through the arguments. Finally, passing all LoginMethod values makes newInstance throw IllegalArgumentException, while passing five of the six is accepted, so the limit is fixed from both sides.

@@ -3,7 +3,8 @@
  * choice into calls on a shared onboarding view model. onAttach injects dependencies, reads the
  * flags from the arguments and hands loginProvider a launcher for Google sign-in results.
  * onViewCreated gets the view model from the activity, registers this fragment as the provider's
- * LoginListener and wires the buttons. Each social button passes loginProvider and an entry-point
+ * LoginListener and wires the buttons, hiding those of the sign-in methods the host left out. Each
+ * social button passes loginProvider and an entry-point
  * label to the model. The provider's callbacks (started, completed, failed) show or dismiss a
  * loading dialog and route onward through the model.
  */
@@ -67,6 +68,11 @@
      */
     private var showLogIn = false
     private var showRegister = false
+    /**
+     * Sign-in methods the host asked to leave out. Their buttons are hidden in onViewCreated, and
+     * an empty set means that every method is offered.
+     */
+    private var hiddenMethods: Set<LoginMethod> = emptySet()
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -94,6 +100,10 @@
             showLogIn = it.getBoolean(SHOW_LOG_IN)
             showRegister = it.getBoolean(SHOW_REGISTER)
             fromSubscription = it.getBoolean(FROM_SUBSCRIPTION)
+            // Filtering the known methods ignores a stored name that matches none of them, where
+            // valueOf would throw.
+            val hiddenNames = it.getStringArrayList(HIDDEN_METHODS).orEmpty()
+            hiddenMethods = LoginMethod.values().filter { method -> method.name in hiddenNames }.toSet()
         }
 
         // Initilize the legacy google login
@@ -123,12 +133,12 @@
         // The provider's LoginListener callbacks now arrive at the methods of this fragment.
         loginProvider.setListener(this)
 
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_facebook).setOnClickListener(this::onFacebookClicked)
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_google).setOnClickListener(this::onGoogleClicked)
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_twitter).setOnClickListener(this::onTwitterClicked)
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_apple).setOnClickListener(this::onAppleClicked)
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_email).setOnClickListener(this::onEmailClicked)
-        ViewCompat.requireViewById<View>(view, R.id.other_login_with_institutional).setOnClickListener(this::onInstitutionalClicked)
+        bindLoginMethod(view, LoginMethod.FACEBOOK, this::onFacebookClicked)
+        bindLoginMethod(view, LoginMethod.GOOGLE, this::onGoogleClicked)
+        bindLoginMethod(view, LoginMethod.TWITTER, this::onTwitterClicked)
+        bindLoginMethod(view, LoginMethod.APPLE, this::onAppleClicked)
+        bindLoginMethod(view, LoginMethod.EMAIL, this::onEmailClicked)
+        bindLoginMethod(view, LoginMethod.INSTITUTIONAL, this::onInstitutionalClicked)
         // Terms and privacy use setSafeOnClickListener, while the login buttons above use plain
         // listeners.
         ViewCompat.requireViewById<View>(view, R.id.termsButton).setSafeOnClickListener(this::onTermsClicked)
@@ -303,6 +313,31 @@
 
     private fun onEmailClicked(sender: View) {
         openEmailScreen()
+    }
+
+    /**
+     * Wires the button of the given sign-in method, or hides it when the host left the method out.
+     */
+    private fun bindLoginMethod(view: View, method: LoginMethod, onClick: (View) -> Unit) {
+        val button = ViewCompat.requireViewById<View>(view, method.buttonId)
+        if (method in hiddenMethods) {
+            button.gone()
+        } else {
+            button.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * The sign-in methods this screen can offer, each with the id of the button that starts it.
+     * The constant names are stored in the fragment arguments.
+     */
+    enum class LoginMethod(internal val buttonId: Int) {
+        FACEBOOK(R.id.other_login_with_facebook),
+        GOOGLE(R.id.other_login_with_google),
+        TWITTER(R.id.other_login_with_twitter),
+        APPLE(R.id.other_login_with_apple),
+        EMAIL(R.id.other_login_with_email),
+        INSTITUTIONAL(R.id.other_login_with_institutional)
     }
 
     companion object {
@@ -320,18 +355,34 @@
         private const val SHOW_LOG_IN = "show_log_in"
         private const val SHOW_REGISTER = "show_register"
         private const val FROM_SUBSCRIPTION = "from_subscription"
+        private const val HIDDEN_METHODS = "hidden_methods"
         /**
-         * The flags go into the arguments, which onAttach reads back into the fields, so a
-         * recreated fragment keeps them. Each fragment must come from this factory for them to be
-         * set.
+         * The flags and the hidden methods go into the arguments, which onAttach reads back into
+         * the fields, so a recreated fragment keeps them. Each fragment must come from this factory
+         * for them to be set.
+         *
+         * hiddenMethods names the sign-in methods to leave out. At least one method has to remain,
+         * otherwise an IllegalArgumentException is thrown.
          */
-        @JvmStatic fun newInstance(showBack: Boolean, showLogIn: Boolean, showRegister: Boolean, fromSubscription: Boolean): Fragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBack: Boolean,
+            showLogIn: Boolean,
+            showRegister: Boolean,
+            fromSubscription: Boolean,
+            hiddenMethods: Set<LoginMethod> = emptySet()
+        ): Fragment {
+            require(hiddenMethods.size < LoginMethod.values().size) {
+                "At least one sign-in method must remain visible"
+            }
             val f = LoginFragment()
             f.arguments = Bundle().apply {
                 putBoolean(SHOW_BACK, showBack)
                 putBoolean(SHOW_LOG_IN, showLogIn)
                 putBoolean(SHOW_REGISTER, showRegister)
                 putBoolean(FROM_SUBSCRIPTION, fromSubscription)
+                putStringArrayList(HIDDEN_METHODS, ArrayList(hiddenMethods.map { it.name }))
             }
             return f
         }
